The app configuration carries a popup advertisement as a picture address and a target address, but nothing says when it may run. A campaign popup therefore has no start or end of its own, and a finished one stays valid as long as the configuration holds it.

Let the configuration carry an optional start and end time for the popup, and keep both when it is passed between components. It should answer whether the popup may be shown at a given moment, and how much time is left, so an open popup can close on time. Configurations without times must stay unrestricted.

The popup advertisement exists in this class as two strings, popupAdvertisementPictureUrl and popupAdvertisementUrl. Both are plain public fields, written to the parcel one after the other and read back the same way. Neither says anything about time, so a screen holding this object can only ask whether there is a picture. It cannot tell a campaign that begins tomorrow from one that ended yesterday.

The object is the right home for the period, because the period describes the advertisement and should travel with it. InitEntity already exposes the configuration as a public appConfig field, so whatever is stored here reaches the places that hold the configuration. Putting dates into a screen would tie one campaign to one release and leave other screens without the information.

I represent the period as two long values in epoch milliseconds, the unit System.currentTimeMillis() gives. A date string would need an agreed format and time zone, and a parsing failure to handle. A long also has a useful default: an object on which nobody sets the times has 0 in both, so 0 can mean that this side has no limit. I treat negative values the same way, since a moment before 1970 makes no sense for a campaign. That keeps every configuration that lacks the values unrestricted, and lets someone give only a start or only an end.

The check takes the current moment as a parameter instead of reading the clock itself. Tests can then use small fixed numbers, and a caller that trusts some other time source more than the device clock can pass that. It also keeps the method from looking like a bean property called without arguments, which matters if a JSON mapper that inspects accessors ever serializes this class; I have not established which mapper the program uses, so I prefer the shape that is harmless either way.

The start is inclusive and the end exclusive, so two campaigns that meet at the same instant neither overlap nor leave a gap. Take a picture address that is set, a start of 1000 and an end of 5000. Today there is nowhere to put those two numbers, and the picture looks equally valid at every moment. With the period in place, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. If the end is not later than the start, with both set, no moment satisfies both conditions and the popup never shows, which is a safe outcome for a mistaken period.

A popup without a picture has nothing to display, so the check answers false when popupAdvertisementPictureUrl is null or empty, whatever the times say. I do not demand popupAdvertisementUrl in the same way: a picture with no target can still be an announcement, and refusing it would be a new restriction nobody needs.

The remaining time builds on the same check, so the two answers cannot disagree. In the example, 4999 leaves 1 millisecond and 1000 leaves 4000, while 999 and 5000 both give 0 because the popup may not be shown then. An active popup with no end needs a distinct answer. Long.MAX_VALUE is tempting, but adding it to a clock value to schedule a close overflows. I use -1 and document it, so a caller can skip scheduling altogether.

The parcel needs care because its values are matched by position. Both longs go after legalAgreementUrl on the writing side and are read after legalAgreementUrl on the reading side, start first and end second. The earlier positions stay as they are. In the declarations I keep the times beside the other popup fields, where a reader looks for them; that order does not affect the parcel. If only one side handled the longs, anything written after this object in an enclosing parcel would be read from the wrong place, so the two sides have to change together. The opening comment also says that parcel serialization is the only behavior, which stops being true, so it needs new wording.

Nothing existing changes meaning. The public fields and the constructor without arguments stay, so the appConfig field of InitEntity and the getAppConfig method of SettingsActivity are unaffected. The screen that shows the popup still has to ask the new question before the period has any visible effect, and whoever supplies the configuration probably has to start providing the two values; until then both remain 0.

Tests should pin the four boundary moments above, a period with only one side set, both sides unset, and a missing picture with a valid period. For the remaining time they should cover the 0, -1 and positive answers. A parcel round trip with different start and end values should confirm that the two are not swapped and that legalAgreementUrl still arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration values, mostly URLs and display strings such as search
  * placeholders, hot keywords and a service phone number, and lets them travel between Android
- * components as a Parcelable. Its only behavior is parcel serialization: writeToParcel writes
- * every field and the Parcel constructor reads them back in the same sequence.
+ * components as a Parcelable. writeToParcel writes every field and the Parcel constructor reads
+ * them back in the same sequence. Besides that it only answers whether, and for how much longer,
+ * the popup advertisement may be shown at a given moment.
  */
 package com.oblafen.model.entity;
 
@@ -32,12 +33,56 @@
     public String orderFinishUrl;
     public String popupAdvertisementPictureUrl;
     public String popupAdvertisementUrl;
+    /**
+     * First moment at which the popup advertisement may be shown, in epoch milliseconds.
+     * Zero or less means that there is no start limit.
+     */
+    public long popupAdvertisementStartTime;
+    /**
+     * Moment from which the popup advertisement may no longer be shown, in epoch milliseconds.
+     * Zero or less means that there is no end limit.
+     */
+    public long popupAdvertisementEndTime;
     public String helpUrl;
     public String legalAgreementUrl;
 
     public AppConfigEntity() {
     }
 
+
+    /**
+     * Tells whether the popup advertisement may be shown at the given moment. The start time is
+     * inclusive and the end time exclusive. Without a picture there is nothing to show, so the
+     * answer is false whatever the times are.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isPopupAdvertisementActive(long now) {
+        if (this.popupAdvertisementPictureUrl == null || this.popupAdvertisementPictureUrl.isEmpty()) {
+            return false;
+        }
+        if (this.popupAdvertisementStartTime > 0 && now < this.popupAdvertisementStartTime) {
+            return false;
+        }
+        return this.popupAdvertisementEndTime <= 0 || now < this.popupAdvertisementEndTime;
+    }
+
+    /**
+     * Returns how long the popup advertisement may still be shown, counted from the given moment.
+     *
+     * @param now the moment to count from, in epoch milliseconds
+     * @return the remaining milliseconds, 0 if it may not be shown at that moment, or -1 if it may
+     * be shown and has no end limit
+     */
+    public long getPopupAdvertisementRemainingTime(long now) {
+        if (!isPopupAdvertisementActive(now)) {
+            return 0;
+        }
+        if (this.popupAdvertisementEndTime <= 0) {
+            return -1;
+        }
+        return this.popupAdvertisementEndTime - now;
+    }
 
     @Override
     public int describeContents() {
@@ -72,6 +117,9 @@
         dest.writeString(this.popupAdvertisementUrl);
         dest.writeString(this.helpUrl);
         dest.writeString(this.legalAgreementUrl);
+        // The popup times are declared next to the other popup fields but stay last in the parcel.
+        dest.writeLong(this.popupAdvertisementStartTime);
+        dest.writeLong(this.popupAdvertisementEndTime);
     }
 
     /**
@@ -99,6 +147,8 @@
         this.popupAdvertisementUrl = in.readString();
         this.helpUrl = in.readString();
         this.legalAgreementUrl = in.readString();
+        this.popupAdvertisementStartTime = in.readLong();
+        this.popupAdvertisementEndTime = in.readLong();
     }
 
     public static final Creator<AppConfigEntity> CREATOR = new Creator<AppConfigEntity>() {
